When a user collects a wine or takes it out of their collection, the wine record can only have its collect flag overwritten. The collection count held beside it stays as loaded, so the two can contradict each other until the record is fetched again. Let the record take a collect or un-collect action as one step that keeps the count in line, counts nobody twice, never drops below zero, and leaves a count it cannot read as a number alone. Also let callers ask whether the wine is collected. Existing fields and setters must behave as they do now.

The record carries two facts that belong together: collect, an int saying whether the user has this wine in their collection, and count, a string that the comment above it calls the wine's collection count. The way to change the first is setCollect, which assigns the int and nothing else. Its own comment says so, and points out that wcollect stays as it was. It says nothing about count, which stays behind just the same.

That matters as soon as the user acts on a loaded wine. Take a record with collect at 0 and count at "12". Calling setCollect(1) leaves collect at 1 and count still at "12", so the record now says this user is among the collectors while the total still excludes them. With the new operation, changeCollected(true) on the same record gives collect 1 and count "13", and returns true. A following changeCollected(false) brings it back to 0 and "12".

The simplest idea would be to make setCollect itself move the count. I reject that, because a plain setter is probably also how some code fills the record from data that already carries the right total, and there an extra step of one would corrupt it. The field is public too, so a setter with side effects would behave differently from a direct assignment in a way nobody expects. I keep setCollect exactly as it is and extend its comment to say that count is left alone and where to go for a user's action.

Before moving the count I need to know whether the state really changes, so the record needs one definition of collected. The wine details screen already decides this by comparing collect with 0 and treating everything else as collected. I follow that in hasCollected, which returns collect != 0. A stricter test against 1 would disagree with the screen for a value such as 2, and so would a test for positive values if a negative ever arrived. I also write the rule into the comment on the field, which at present only asks whether the wine is collected without saying what the numbers mean.

With that in hand, changeCollected first compares the requested state with the present one and returns false if they match. This is what stops a double tap or a repeated reply from counting the same user twice: with collect at 1 and count at "13", another changeCollected(true) leaves both untouched. It also means a record holding 2 keeps its 2 when asked to become collected, rather than being rewritten to 1. The boolean result lets a caller skip refreshing its view when nothing happened.

The count is a string, so the arithmetic needs care. A null count stays null, because inventing a total of one from missing data would show a number that nobody supplied. Text that does not parse, such as an empty string or "1k", stays exactly as it came. Catching NumberFormatException there is deliberate: the collect state is still worth recording even if the total cannot follow, and a display string should not make a user's action fail. I parse as a long so that a large total is not rejected or wrapped merely for exceeding the int range.

Going down, the total stops at zero. A record with collect at 1 and count at "0" is already inconsistent, perhaps because the two values were gathered at different moments, and taking the wine out would otherwise produce "-1". Using Math.max keeps it at "0", which is the least surprising thing to show.

I leave wcollect alone. It is a separate string, its relation to the int is not spelled out beyond the remark that it is separate, and guessing at a value for it could do more harm than a stale one. The comment on the new method states this, so a caller that depends on wcollect knows it still has to set it. For the same reason the method only updates the record in memory; telling the server remains the caller's business.

Names deserve a thought, since the class is serializable and is probably also filled by a JSON library. Some of those libraries treat methods starting with is, get or set as properties, so isCollected might appear as an extra key in output. hasCollected and changeCollected avoid that. I add no field, so the stored shape of the record is unchanged, and existing code that reads or writes collect and count directly compiles and behaves as before.

A test should pin the round trip from "12" to "13" and back, the repeated call that returns false and changes nothing, and the floor at "0". It should also check that null, empty and "1k" counts survive while collect still changes, that hasCollected is true for 2 and for -1, and that setCollect on its own leaves count as it was. That last case guards the compatibility promise, which is the part most likely to be broken by a later tidy-up.

@@ -12,8 +12,12 @@
  * 葡萄酒基本信息
  */
 public class WineDetailsInfoBean implements Serializable {
-    /** The wine's collection count and the user's own note on it (its post id and wine id). */
+    /**
+     * The wine's collection count, kept as the text it arrived in. changeCollected moves it along
+     * with collect; setting collect in any other way leaves it as it was.
+     */
     public String count;
+    /** The user's own note on the wine (its post id and wine id). */
     public String eweiboid;
     public String ewid;
     /**
@@ -58,6 +62,7 @@
     public ArrayList<CountryInfoBean> country;
     /**
      * 是否收藏
+     * 0 means not collected and any other value means collected; hasCollected applies this rule.
      */
     public int collect;
     public int scantotal;//扫描数
@@ -106,6 +111,39 @@
     public String examtime;
     public AudioBean audio;
 
+    /**
+     * Records that the user collected the wine or took it out of the collection, and moves count
+     * by one to match. Asking for the state the bean is already in changes nothing, so a repeated
+     * call cannot count the same user twice. The string wcollect is not touched.
+     *
+     * @param collected true to collect the wine, false to take it out
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collect = collected ? 1 : 0;
+        shiftCount(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to count, stopping at zero. A count that is missing or is not a plain whole number
+     * stays exactly as it came.
+     */
+    private void shiftCount(int step) {
+        if (count == null) {
+            return;
+        }
+        try {
+            long total = Long.parseLong(count) + step;
+            count = String.valueOf(Math.max(0, total));
+        } catch (NumberFormatException e) {
+            // Text such as "1k" is only good for display, so it is left alone.
+        }
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -123,6 +161,13 @@
     }
 
     /**
+     * Example: collect of 1 or 2 gives true, while only 0 gives false.
+     */
+    public boolean hasCollected() {
+        return collect != 0;
+    }
+
+    /**
      * Example: scades of 1 or 3 gives true, while 0 and negative values give false.
      */
     public boolean hasScanned() {
@@ -133,6 +178,8 @@
 
     /**
      * Sets only the int collect; the string wcollect is a separate field and stays as it was.
+     * The count stays as it was too, which suits filling the bean from loaded data. For a collect
+     * or un-collect action by the user, call changeCollected instead.
      */
     public void setCollect(int collect) {
         this.collect = collect;
